The mandatory-upgrade screen fails badly when something around it goes wrong. If the platform service is missing or the restart request throws, pressing restart crashes the app instead of leaving the prompt usable. If the registered callback throws from onCancel, the screen never closes. If no callback is registered, cancel is lost without a trace. If the layout lacks one of the expected views, onCreate dies with a bare NullPointerException. Each of these failures should leave a log line that names the cause. The prompt should stay in a sensible state: still open after a failed restart, closed after cancel.

The prompt has three ways out: the cancel button, the back key and the restart button. Cancel and back both go through cancelCallback and then finish. Restart calls AbilityServiceFactory.getInstance().getPlatformService().restartApp(getApplicationContext()) directly inside the click listener. None of these paths handles a failure. This screen blocks the user until they choose something, so a failure in any of them either kills the process or leaves the user stuck with no record of why.

The restart path is the most exposed. It chains three calls with no checks. If getInstance or getPlatformService returns null, or restartApp throws, the exception escapes onClick on the main thread and takes the app down. For example, if getPlatformService returns null, the user presses restart and the app crashes with a NullPointerException from the listener. Nothing in the log says which link in the chain was missing.

I want the restart request in its own method, requestRestart. It checks the factory and the platform service separately so each gets its own log message, and it catches RuntimeException around the whole request. On any failure it logs and returns, which leaves the prompt open so the user can press restart again or cancel. The existing comment in the listener says the branch neither notifies the callback nor calls finish. That stays true, and I extend it to say the prompt stays open on failure.

I considered falling back to the cancel flow when restart fails. That would report onCancel for a choice the user did not make. The caller probably treats cancel as "the user declined the upgrade", so turning a failed restart into a decline would be wrong. Keeping the prompt open is the honest outcome. getPlatformService ends up being called twice on the success path, once for the check and once for the call. I accept that rather than naming its return type, which this class does not import. It is probably a plain accessor on a factory singleton.

The cancel path has two weaknesses. When upgradeCallback is null, cancelCallback silently does nothing, and the field's own comment admits that cancel then closes the screen "without any report". The screen still has to close in that case, because the user asked to leave. But a missing registration is almost always a wiring mistake. The caller in the init code sets the callback right before starting the activity, so a null here should at least leave a log line that says the cancel went unreported.

The second weakness is that upgradeCallback.onCancel() runs unguarded. If the callback throws, the exception leaves cancelCallback before finish is reached, from both the button listener and onKeyDown. The user pressed cancel and the screen either crashes or stays. For example, if onCancel throws IllegalStateException with message "x", today the app goes down. After the change the log reads "ForceUpgradeCallback.onCancel failed: java.lang.IllegalStateException: x, closing upgrade prompt anyway." and finish still runs. I catch RuntimeException only, since onCancel cannot throw checked exceptions through that interface anyway. onKeyDown keeps returning true for the first BACK press-down because its structure does not change.

To keep the messages uniform I add a small static describe(Throwable) helper. It renders the exception class name and message, and both the restart and cancel failures use it. The file only ever logs through Logger.i and Logger.d, so the failure messages go through Logger.i with text that makes the failure explicit. I do not reach for a logging level the class has not used before.

The third gap is in initView. It calls findViewById four times and immediately calls setText on each result. If the layout ever loses or renames one of cancel_btn, restart_btn, upgrade_title or upgrade_content, onCreate fails with a NullPointerException that says nothing about which id is missing. initListener would fail the same way for the buttons. I make initView return a boolean and collect the names of any missing views with a helper. It logs them as one message such as "initView failed, layout activity_forced_upgrade_land has no view for: restart_btn upgrade_title" and returns false before touching any text.

onCreate then has to decide what a broken prompt means for the caller. The caller is waiting for a choice. If the screen closes silently, the caller probably waits for a cancel that never comes. So on failure onCreate logs, calls cancelCallback, finishes and returns before initListener. This also enforces the ordering the top comment already describes: listeners are only wired once every view they attach to has been resolved. I extend that comment to say what happens when a view is missing.

Several comments become false or incomplete and need mending. The class Javadoc should say that a failed restart request is logged and leaves the prompt open. The field comment should say a missing callback is now logged rather than unreported without a trace. The comment on finish should say that the cancel button and back key reach it after the callback has run or failed, since finish now always follows an onCancel that threw. The top-of-file description of onCreate gains the sentence about the incomplete layout.

Nothing a caller relies on changes in signature or name. setForceUpgradeCallback is untouched, so the init code still compiles and registers its callback the same way. cancelCallback and initView are private, so changing initView's return type affects no one outside. On the success paths the behaviour is identical. A working restart still calls restartApp with the application context and does nothing else. A working cancel still calls onCancel exactly once and then finish.

The edge cases I care about are these. The factory is present but the service is null: log, no crash, screen open. restartApp throws: log with the exception class, screen open, and a second press tries again. The callback is null on cancel or back: log, then finish. The callback throws: log, then finish. One or more views are missing: log the exact ids, report cancel, close without wiring listeners. When several views are missing, the message lists them all in lookup order, separated by spaces.

A test, probably Robolectric-based given the activity, should check these cases. A registered callback that throws from onCancel must still leave the activity finishing after both a cancel click and a BACK down event with repeat count zero. A null callback must still finish on cancel. A platform service that throws from restartApp must leave the activity not finishing and must not propagate the exception from performClick. The missing-view case is harder to set up without a second layout, so that may need a test-only layout or a shadow that drops a view.

@@ -4,7 +4,8 @@
  * because the cancel paths read that static field at the moment of the click or key press.
  * onCreate sets the layout, then initView looks up the views and fills their texts from resources,
  * then initListener wires the buttons. That order matters because the listeners attach to the
- * views initView resolves.
+ * views initView resolves. If the layout lacks one of those views, the missing ids are logged,
+ * cancel is reported and the screen closes before any listener is wired.
  */
 package com.sdk.plugable.TvPayment.ui.activity;
 
@@ -21,14 +22,16 @@
 
 /**
  * Blocking upgrade prompt. Cancel and back report onCancel and close the screen; restart asks the
- * platform service to restart the app.
+ * platform service to restart the app. If the restart request fails, the cause is logged and the
+ * prompt stays open so the user can retry or cancel.
  */
 public class ForceUpgradeActivity extends BaseActivity{
     private static String TAG = "ForceUpgradeActivity";
 
     /**
      * Static, so every launch of this screen shares it, and it stays set until replaced; while it
-     * is null, cancel closes the screen without any report.
+     * is null, cancel closes the screen without reporting to any caller, and only logs that no
+     * callback was registered.
      */
     private static ForceUpgradeCallback upgradeCallback;
     
@@ -41,19 +44,55 @@
         super.onCreate(savedInstanceState);
         Logger.i(TAG, "ForceUpgradeActivity onCreate.");
         setContentView(R.layout.activity_forced_upgrade_land);
-        initView();
+        if (!initView()) {
+            Logger.i(TAG, "ForceUpgradeActivity layout is incomplete, closing upgrade prompt.");
+            cancelCallback();
+            finish();
+            return;
+        }
         initListener();
     }
 
-    private void initView() {
+    /**
+     * Looks up the prompt views and fills their texts.
+     *
+     * @return false when the layout lacks one of the expected views; nothing is filled then
+     */
+    private boolean initView() {
         cancelBtn = findViewById(R.id.cancel_btn);
         restartBtn = findViewById(R.id.restart_btn);
         title = findViewById(R.id.upgrade_title);
         content = findViewById(R.id.upgrade_content);
+        String missing = describeMissingViews();
+        if (missing != null) {
+            Logger.i(TAG, "initView failed, layout activity_forced_upgrade_land has no view for: " + missing);
+            return false;
+        }
         title.setText(getResources().getText(R.string.mdtry_updt_dlg_tit));
         content.setText(getResources().getText(R.string.mdtry_updt_dlg_ctt));
         restartBtn.setText(getResources().getText(R.string.mdtry_updt_dlg_rstrt_btn_txt));
         cancelBtn.setText( getResources().getText(R.string.mdtry_updt_dlg_ccl_btn_txt));
+        return true;
+    }
+
+    /**
+     * @return the ids of the views initView could not find, in lookup order, or null if all exist
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (cancelBtn == null) {
+            missing.append("cancel_btn ");
+        }
+        if (restartBtn == null) {
+            missing.append("restart_btn ");
+        }
+        if (title == null) {
+            missing.append("upgrade_title ");
+        }
+        if (content == null) {
+            missing.append("upgrade_content ");
+        }
+        return missing.length() == 0 ? null : missing.toString().trim();
     }
     
     private void initListener(){
@@ -70,17 +109,49 @@
             @Override
             public void onClick(View v) {
                 Logger.d(TAG, "restart");
-                // This branch neither notifies the callback nor calls finish.
-                AbilityServiceFactory.getInstance().getPlatformService().restartApp(getApplicationContext());
+                // This branch neither notifies the callback nor calls finish; if the restart
+                // request fails, the prompt stays open.
+                requestRestart();
                 
             }
         });
     }
     
     private void cancelCallback(){
-        if(upgradeCallback != null){
+        if(upgradeCallback == null){
+            Logger.i(TAG, "cancel not reported: no ForceUpgradeCallback registered.");
+            return;
+        }
+        try {
             upgradeCallback.onCancel();
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "ForceUpgradeCallback.onCancel failed: " + describe(e) + ", closing upgrade prompt anyway.");
+        }
+    }
+
+    /**
+     * Asks the platform service to restart the app. A failure is logged with its cause and the
+     * prompt stays open, so the user can press restart again or cancel.
+     */
+    private void requestRestart() {
+        try {
+            AbilityServiceFactory factory = AbilityServiceFactory.getInstance();
+            if (factory == null) {
+                Logger.i(TAG, "restart failed: AbilityServiceFactory instance is null, upgrade prompt stays open.");
+                return;
             }
+            if (factory.getPlatformService() == null) {
+                Logger.i(TAG, "restart failed: platform service is not available, upgrade prompt stays open.");
+                return;
+            }
+            factory.getPlatformService().restartApp(getApplicationContext());
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "restart failed: " + describe(e) + ", upgrade prompt stays open.");
+        }
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
     }
     
     public static void setForceUpgradeCallback(ForceUpgradeCallback callback) {
@@ -112,7 +183,7 @@
 
     /**
      * Overridden to log; the cancel button and the back key both reach this after the callback has
-     * run.
+     * run or failed, and so does onCreate when the layout is incomplete.
      */
     @Override
     public void finish() {
